Making a container link currently mixes three jobs: deciding whether the value gets a link, looking up the module's name, and filling the shared builders. If the lookup fails, the reused link builder is left with the new target beside the previous link's summary. The rule for when no link is made also depends on the order of its checks.

Settle everything about the module before either builder is touched, and keep the root module rule in one place. Links and null results stay as they are. The lookup may now run before a type or id conversion that fails.

createContainerLink does its work in an order that is hard to defend. It reads the id, rules out the cases with no link, writes project, type, id and parent id into handleBuilder, hands the finished handle to linkBuilder as target, and only then asks the server for the module's name. The one step that depends on a remote system comes last, after nearly all the shared state has changed.

That matters because both builders are instance fields that outlive the call. Suppose a first value with id "12" gives a link with the summary "Login", and a second value with id "15" follows. If the request for "15" throws, handleBuilder already carries "15" and linkBuilder already has the handle for "15" as its target, while its summary is still "Login". The pair describes no module that exists.

No wrong link escapes from this today, as far as I can tell. The next value that gets a link sets the same handle attributes again, then target and summary, before create is called. But that safety rests on every future change to the method remembering to overwrite everything, and the class header and the comment on linkBuilder are the only things that say so. I would rather have a failed lookup leave nothing behind.

The second awkward point is the condition that decides on null. It has four terms, and the last two are tied together: isRootModuleVisible must come before isRootModule, because the latter does a checked read of the root id that presumably fails when the state is absent. Only a comment protects that order. Someone tidying the condition could swap the two calls and the code would still compile.

So I split the work into a resolving phase and a building phase. resolveModule takes the value and the project, decides whether there is a link, and gathers the id, type and summary into a small private holder, LinkedModule. buildLink takes that holder and is the only method that writes to the builders. createContainerLink keeps its signature and just joins the two, passing null through when nothing was resolved.

With the same two values, the new order gives a cleaner picture. For "15" the id is read, the root check passes, the type is asked for and the request is sent, all inside resolveModule. When the request throws, buildLink has not been entered, so handleBuilder still holds the attributes for "12" and linkBuilder still holds the matching target and "Login". For a value whose id equals the root id, say "7" against "7", the result is null before and after, with no request and no builder write in either version.

I also fold the two root checks into isLinkableModule. It asks hasStateFor for ROOT_MODULE_ID first and returns false if there is nothing, and only then calls getRootFolderIdChecked and compares. The dependency becomes ordinary control flow inside one method, so a caller cannot get it wrong. The outcomes match the old condition: absent state gives no link, an equal id gives no link, any other non-empty id goes ahead. The method only sees ids that are already known to be present, so its parameter no longer needs to be nullable.

The obvious alternative is to stop sharing the builders and obtain a fresh pair for each link. That would remove the leftover state completely, but the conversion passed into createContainerLink has to write into the same handle that later becomes the target, so a fresh handle builder would have to travel through that signature too. The method is marked as visible for testing, so tests probably call it with the present three arguments. Merely moving the summary request up a few lines would be smaller, but the deciding and the filling would stay tangled in one method, and the next addition could easily slip back between them.

There is a cost to the new order. The type and id conversions now run after the lookup, so if one of them fails, a request has already been spent, and if both the lookup and a conversion would fail, the lookup's error is the one that surfaces. I accept that, since a conversion failure on a plain type name or id should be rare compared with a request going wrong. A conversion that throws halfway can still leave handleBuilder partly filled, because applyTo writes straight into it, but linkBuilder stays untouched in that case, as it does now.

Subclasses should not notice anything. The string converter overrides getId and getType and calls toEntityValue with the entity and the value, and the other converter extends the same base for its link type; none of those signatures move. getType is still asked only for a value that gets a link, and I write that down on the abstract method because it still runs ahead of the lookup. The request itself keeps its path and its two placeholders, and there is still exactly one per link.

A few comments have to follow the code. The class header describes filling the handle before fetching the name, which would become false, and it says each call overwrites the builders, which is really true only of calls that make a link. The note on linkBuilder needs the same precision. The remark about the cost of the GET request moves to the place where the request is now triggered.

Tests should pin down the order as much as the result. One case makes the client throw and checks that neither setAttribute on the handle builder nor target on the link builder was called. Others cover a null id, an empty id, absent root state and an id equal to the root, each expecting null with no request, and the absent-state case should also show that the checked root read is never reached. A final case with an ordinary id checks that the handle's four attributes and the summary arrive as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds a container link that points at a module from a connector value of type T, or returns
  * null. Subclasses supply the module id and the type name through getId and getType. toEntityValue
- * reads the entity's project and hands off to createContainerLink, which fills the injected handle
- * builder, fetches the module's name as the link summary, and builds the link. The builders are
- * instance fields, so each call overwrites the attributes the previous call set on them.
+ * reads the entity's project and hands off to createContainerLink, which first settles whether there
+ * is a link at all and fetches the module's name as its summary, and only then fills the injected
+ * handle builder and builds the link. The builders are instance fields, so each call that makes a
+ * link overwrites the attributes the previous one set on them.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.convert.values;
 
@@ -31,7 +32,7 @@
 abstract class QaSymphonyAbstractContainerLinkConverter<T> {
 
     /**
-     * Reused across calls; target and summary are set again on every call before create.
+     * Reused across calls; target and summary are set again for every link, once its module is known.
      */
     @Inject
     private ContainerLinkBuilder linkBuilder;
@@ -60,45 +61,64 @@
     @Nullable
     @VisibleForTesting
     ContainerLink createContainerLink(T value, ToEntityValueConversion conversion, ValueWithLabel project) {
+        LinkedModule module = resolveModule(value, project);
+        return module == null ? null : buildLink(module, conversion, project);
+    }
+
+    /**
+     * Settles whether the value gets a link and gathers what the link says, without touching the
+     * builders. Returns null when no link is made.
+     */
+    @Nullable
+    private LinkedModule resolveModule(T value, ValueWithLabel project) {
         String id = getId(value);
 
-        // No link is made in four cases: a missing or empty id, schema scope state that holds no
-        // root module id, or the root module itself. For example, with root id "7" a value id "7"
-        // yields null. The visibility test comes before isRootModule, so the checked read of the
-        // root id runs only once hasStateFor has found it.
-        if (id == null || id.isEmpty() || !isRootModuleVisible() || isRootModule(id)) {
+        // No link is made for a missing or empty id, nor for an id that isLinkableModule turns down.
+        // For example, with root id "7" a value id "7" yields null.
+        if (id == null || id.isEmpty() || !isLinkableModule(id)) {
             return null;
         }
+        // Each link made here costs one GET request through the token-authenticated client;
+        // project.getId() and id fill the path placeholders, and a module without a name gets an
+        // empty summary.
+        return new LinkedModule(id, getType(value), getModuleSummary(project.getId(), id));
+    }
+
+    private ContainerLink buildLink(LinkedModule module, ToEntityValueConversion conversion,
+            ValueWithLabel project) {
         handleBuilder.setAttribute(ArtifactFields.PROJECT, project);
 
-        conversion.convert(getType(value)).applyTo(ArtifactFields.TYPE);
-        conversion.convert(id).applyTo(QaSymphonyFieldTemplates.ID);
+        conversion.convert(module.type).applyTo(ArtifactFields.TYPE);
+        conversion.convert(module.id).applyTo(QaSymphonyFieldTemplates.ID);
 
         handleBuilder.setAttribute(QaSymphonyFieldTemplates.PARENT_TEST_RUN_ID,
                 QaSymphonyArtifactHandleSchema.HANDLE_PARENT_ID_NOT_APPLICABLE);
 
         linkBuilder.target(handleBuilder.create());
-        // Each link made here costs one GET request through the token-authenticated client;
-        // project.getId() and id fill the path placeholders, and a module without a name gets an
-        // empty summary.
-        linkBuilder.summary(getModuleSummary(project.getId(), id));
+        linkBuilder.summary(module.summary);
         return linkBuilder.create();
     }
 
     @Nullable
     abstract String getId(T value);
 
+    /**
+     * Asked only for a value that gets a link, before its module is looked up.
+     */
     abstract String getType(T value);
 
-    private boolean isRootModuleVisible() {
-        return artifactSchemaScopeStateProvider.get()
-                .hasStateFor(QaSymphonyRetrieveArtifactSchemaScopeStateOperation.ROOT_MODULE_ID);
-    }
-
-    private boolean isRootModule(@Nullable String id) {
+    /**
+     * False for the root module itself, and for every id while the schema scope state holds no root
+     * module id. The checked read of the root id runs only once hasStateFor has found it.
+     */
+    private boolean isLinkableModule(String id) {
+        if (!artifactSchemaScopeStateProvider.get()
+                .hasStateFor(QaSymphonyRetrieveArtifactSchemaScopeStateOperation.ROOT_MODULE_ID)) {
+            return false;
+        }
         String rootModuleId = QaSymphonyRetrieveArtifactSchemaScopeStateOperation
                 .getRootFolderIdChecked(artifactSchemaScopeStateProvider);
-        return rootModuleId.equals(id);
+        return !rootModuleId.equals(id);
     }
 
     private String getModuleSummary(String projectId, String moduleId) {
@@ -107,4 +127,19 @@
                 .execute(QaSymphonyObject.class).getPayload();
         return MoreObjects.firstNonNull(module.getName(), "");
     }
+
+    /**
+     * What a link says about its module, complete before the builders are filled.
+     */
+    private static final class LinkedModule {
+        private final String id;
+        private final String type;
+        private final String summary;
+
+        LinkedModule(String id, String type, String summary) {
+            this.id = id;
+            this.type = type;
+            this.summary = summary;
+        }
+    }
 }
